The test helper awaitValue returns the first non-null value that a LiveData holds. After a second backend call it can therefore return the previous reply, and LiveData derived from another source never fills, because nothing observes it. Tests need to wait for a value that meets a condition they state, on derived data too, and a timeout should report the last value. Existing awaitValue calls must behave as now.

awaitValue turns the main looper up to 200 times. Each turn advances its clock by 25 ms, returns data.value if that is not null, and otherwise sleeps 25 ms. This suits LiveData that starts empty and is filled once. It has no notion of which value the test is waiting for, and it only reads data.value without ever registering an observer.

Two cases suffer from this. Suppose a LiveData already holds listOf("a") and a reload is about to bring listOf("a", "b"). The present loop returns listOf("a") on its first turn unless the new reply has already arrived, so the test checks the old state or depends on timing. The other case is LiveData built by map or a mediator, which follows its source only while it is active. If the source gets its value after the mapping is made and nobody observes the result, data.value stays null for all 200 turns and the helper ends with "no value", although the backend has answered.

I add an overload of awaitValue that takes a condition, and it observes the data for as long as it waits. With { it.size == 2 } the first example passes over listOf("a") and returns listOf("a", "b") once that is set. In the mapped example, the observer makes the data active, so the source's value comes through and is tested against the condition. I prefer an overload to a default parameter because observing has effects of its own: it can start work in a LiveData that acts when it becomes active. The one-argument form should not begin to do that to tests that already use it.

Both forms need the same turning of the looper, so the loop moves into a private pollMain that takes the read as a lambda and returns null when the turns run out. The one-argument form keeps its 200 turns, its 25 ms steps and its "no value" message. The new form fails with a message that includes the last value held, because a timeout there often means that a value arrived but was the wrong one. A null value is never handed to the condition, while an accepted false still counts as a value, since only null keeps the loop going.

The observer has to be removed on success, on timeout and when the condition itself throws, so the wait sits in a try with the removal in finally. observeForever and removeObserver must be called on the main thread, which is probably where these Robolectric tests already run, but a test that moves itself to another thread could not use the new form. Tests should pin down that a stale value is skipped, that mapped data whose source is filled later is delivered, that the timeout message carries the last value, and that data.hasObservers() is false afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import api.TelveroApi
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.moshi.JsonAdapter
@@ -75,13 +76,32 @@
     .build()
 
 /** Runs the main looper (and its clock) until [data] holds a value, as a backend call's reply reaches it. */
-fun <T> awaitValue(data: LiveData<T>): T {
+fun <T> awaitValue(data: LiveData<T>): T = pollMain { data.value } ?: error("no value")
+
+/**
+ * Runs the main looper (and its clock) until [data] holds a value that [accept] takes, passing
+ * over others such as an earlier reply. [data] is observed meanwhile, so mapped or mediated data
+ * follow their source too. Call it on the main thread, as observing asks for.
+ */
+fun <T> awaitValue(data: LiveData<T>, accept: (T) -> Boolean): T {
+    val observer = Observer<T> { }
+    data.observeForever(observer)
+    try {
+        return pollMain { data.value?.takeIf { accept(it) } }
+            ?: error("no accepted value, the last was ${data.value}")
+    } finally {
+        data.removeObserver(observer)
+    }
+}
+
+/** Runs the main looper (and its clock) until [read] gives a value, or gives null when none comes in time. */
+private fun <T> pollMain(read: () -> T?): T? {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-        data.value?.let { return it }
+        read()?.let { return it }
         Thread.sleep(25)
     }
-    error("no value")
+    return null
 }
 
 /**
